The pinned profile list lets a user pin as many profiles as they like. Every tap on an unpinned row or its marker sets the flag to Y and is reported to the listener. A screen that wants only a handful of pins can react only after the row has already changed. The list should accept an optional maximum number of pinned profiles. A tap that would exceed it should change nothing and send no pin message, and the screen should be told so that it can explain. Unpinning must always work, and screens that set no maximum must behave as they do today.

The adapter treats a tap on the marker and a tap on the row the same way. Each handler flips `item.pinnedFlag` on the shared item, sends the profile id with the new flag to the listener, and rebinds the row. Both handlers look only at the tapped item's own flag, so nothing in them depends on how many other profiles are already pinned. The constructor takes just the list and the listener, which leaves a screen no way to state a maximum.

A screen could try to enforce a limit inside its listener, but that is too late. By the time `itemClick` runs, the item already holds Y, because the flip happens first and the map carries the flipped value. The screen would have to write N back into the shared item and make sure that nothing had acted on the pin in the meantime. The adapter already holds `researchProfileList` and decides when a flag flips, so the check belongs here, ahead of the flip.

I add two constructor parameters after `listener`: `maxPinned`, which defaults to `Int.MAX_VALUE`, and `onPinLimitReached`, a callback that defaults to doing nothing. `PinnedProfileListActivity` builds the adapter with the list and itself as listener, and that call still compiles because both new parameters have defaults. With the default limit, the number of pinned items in an `ArrayList` cannot realistically reach the maximum, so every tap there still goes through to the existing toggle.

For the refusal I considered sending another map through `itemClick`, since the listener already receives string maps. However, an existing listener would probably read such a map as an ordinary tap, and a new key would be a convention that each implementer has to know about. Adding a method to `IPinnedProfileListener` would reach beyond this adapter and could break other implementers. A separate callback keeps the pin messages exactly as they are and makes the refusal impossible to confuse with a successful pin.

The decision itself goes into one private helper, `isPinBlocked`, which both click handlers call first. It returns false at once when the item's flag is Y, because that tap is an unpin. Otherwise it counts the items whose flag is Y and compares that count with `maxPinned`. I count at tap time instead of keeping a running total, because the list is shared with the screen, which can change it without telling the adapter. One pass over the list per tap is cheap.

Take a list with flags Y, Y, N and a maximum of 2. Today a tap on the third row turns its flag into Y and sends `PinnedFlag=Y`, which leaves three pinned profiles. With the check, the count is 2, and 2 >= 2 blocks the tap: the flag stays N, `itemClick` is not called, and `onPinLimitReached` runs once. If the user then taps the first row, its flag is Y, so the helper returns false and the row is unpinned as before. The count is now 1, and a second tap on the third row pins it.

Some edge cases follow from the comparison. A list that starts with more pins than the maximum keeps them all; the user can unpin freely but cannot pin again until the count falls below the limit. A maximum of 0 blocks every new pin. A flag that is neither Y nor N does not count as pinned, and a tap on such an item is checked against the limit like any other pin. The count covers only the profiles in the list, so if the screen loads a partial list, pins outside it are not included. A refused tap needs no rebind, because nothing about the row has changed.

Tests should pin down the boundary: with a maximum of 2, the second pin succeeds and the third is refused, with the flag unchanged, no listener call and one callback. They should exercise both the marker and the row, since each has its own handler, and confirm that unpinning works at and above the limit. A case using the two-argument constructor should show that pinning stays unrestricted. The file's opening comment says that every marker or row tap flips the flag, so it has to mention the refused case too.

@@ -2,8 +2,9 @@
  * Shows a list of profiles, each with its name and a pin marker, and reports taps to an
  * IPinnedProfileListener as string maps. Tapping the root layout sends the profile id and master
  * flag. Tapping the marker or the row flips the item's pinnedFlag between Y and N in the backing
- * list, sends the id with the new flag, and rebinds that row. The context field is set in
- * onCreateViewHolder and read in onBindViewHolder for the marker drawables.
+ * list, sends the id with the new flag, and rebinds that row. A tap that would pin more than
+ * maxPinned profiles does none of this and calls onPinLimitReached instead. The context field is
+ * set in onCreateViewHolder and read in onBindViewHolder for the marker drawables.
  */
 package gman.vedicastro.pinnedprofile.adapter
 
@@ -24,7 +25,11 @@
 
 class PinnedProfileListAdapter(
     private val researchProfileList: ArrayList<ProfileListModel.Item>,
-    private val listener: IPinnedProfileListener
+    private val listener: IPinnedProfileListener,
+    // Most profiles of the list that may be pinned at once; the default sets no limit.
+    private val maxPinned: Int = Int.MAX_VALUE,
+    // Called instead of the listener when a tap would pin more than maxPinned profiles.
+    private val onPinLimitReached: () -> Unit = {}
 ) :
     RecyclerView.Adapter<PinnedProfileListAdapter.ViewHolder>() {
     /**
@@ -79,6 +84,11 @@
         }
 
         holder.imgAddOrRemove.setOnClickListener {
+            // A refused pin leaves the item as it is, so there is nothing to send or rebind.
+            if (isPinBlocked(item)) {
+                onPinLimitReached()
+                return@setOnClickListener
+            }
             // The flip changes the shared item object, so later binds and the listener both see
             // the new value; for example, N becomes Y and the map sent holds PinnedFlag=Y.
             if (item.pinnedFlag == "Y") {
@@ -101,6 +111,11 @@
         // Repeats the marker's toggle for taps on the row view itself, sending the same ProfileId
         // and PinnedFlag map.
         holder.itemView.setOnClickListener {
+            // The same limit applies here as for the marker.
+            if (isPinBlocked(item)) {
+                onPinLimitReached()
+                return@setOnClickListener
+            }
             if (item.pinnedFlag == "Y") {
                 item.pinnedFlag = "N"
                 val param = HashMap<String, String>()
@@ -118,6 +133,20 @@
         }
     }
 
+    /**
+     * True when a tap on the item would pin it although maxPinned profiles are already pinned.
+     * Unpinning is never blocked, so a list that starts above the limit can be brought down.
+     * The flags are counted on each call because the list is shared with the screen, which may
+     * change it at any time.
+     */
+    private fun isPinBlocked(item: ProfileListModel.Item): Boolean {
+        if (item.pinnedFlag == "Y") {
+            return false
+        }
+        val pinnedCount = researchProfileList.count { it.pinnedFlag == "Y" }
+        return pinnedCount >= maxPinned
+    }
+
     override fun getItemCount(): Int {
         return researchProfileList.size
     }
